A settings row can't really be disabled. Calling setEnabled(false) on it, or writing android:enabled="false" in the layout, only flips the container's flag. The title and check view still look active, and a tap on the check view still reaches the RowCheckListener.

Some rows sometimes have nothing to toggle: automatic attendance without location permission, or Bluetooth on a device without an adapter. The settings screen needs a way to grey such a row out and have it ignore taps, both from code and from XML. Setting the checked state from code should keep working while the row is disabled.

The row is a LinearLayout that inflates its own layout. initView stores the title TextView and the CheckStateView, and puts clickListener on the check view only. When that listener fires, it calls eventListener.onRowChecked with the row and checkState.isChecked(). Nothing in the class looks at the enabled state, so the row's enabled flag and its children's flags are never linked. LinearLayout's setEnabled does not pass the flag down to its children. A disabled row therefore still has an enabled, fully opaque, clickable check view, and taps still produce onRowChecked calls.

The cause is simple: the enabled state lives only on the container. The fix is to override setEnabled so that it still calls super and then applies the state to the two children. I apply it in two ways. Each child gets setEnabled, so standard touch handling stops delivering clicks and any state-based drawables in the layout respond. Each child also gets an alpha, so the row looks dimmed even if CheckStateView has no disabled look of its own. I keep the alpha in one constant, DISABLED_ALPHA, set to 0.4, instead of scattering a literal through the code.

I also want the onClick handler to return early when isEnabled() is false. If CheckStateView is a plain View, disabling it already stops performClick. It may handle touches itself, though, and I haven't checked that. The guard keeps the promise of "no report while disabled" inside this class and doesn't depend on how the child behaves. This guard sits only in the tap path. setChecked stays as it is, so the fragment can keep calling bleRow.setChecked(state == BluetoothAdapter.STATE_ON) or attendAutoRow.setChecked(isAutoAttend && hasLocationPermission) whatever the enabled state is. That keeps every existing call working as it does today.

The XML case needs separate handling. View's constructor reads android:enabled and stores it through its internal flags, not through setEnabled. It also runs inside super(context, attrs), before initView has inflated anything. So an XML-disabled row would otherwise start with live children. I call applyEnabledState(isEnabled()) at the end of initView, once title and checkState exist. This avoids adding a new styleable index. That matters because the attributes are read by position from StyleableIds.SettingsSectionRow, and the platform attribute is already handled.

There is one ordering edge case. If anything calls setEnabled before initView has run, for example a framework path during construction, title and checkState are still null. I doubt that happens, but the helper returns early in that case. This isn't a general null guard. It covers a window that the call from initView then closes. The fields have no initializers, so they stay null until initView assigns them, and nothing overwrites them afterwards.

Two examples. Suppose the fragment calls bleRow.setEnabled(false) because the adapter is null, and the user taps the check. Today the container is marked disabled, the check view still takes the click, and the fragment receives onRowChecked(bleRow, isChecked()) as if the row were active. With the change, the title and check view are disabled and drawn at alpha 0.4, and no onRowChecked arrives. A row declared with android:enabled="false" in XML today shows and behaves as enabled. With the change, it comes up dimmed and silent as soon as it is inflated. Calling setEnabled(true) later brings both children back to alpha 1 and lets taps through again.

The header comment currently says a tap on the check view reports to the RowCheckListener with no condition. That stops being true, so I'm changing it to say reports happen only while the row is enabled, and to mention that the XML state is applied after inflation. The comment on clickListener about which view and state are passed stays accurate. I add a comment next to the new early return.

A test should check several things. A disabled row sends no onRowChecked when its check view is clicked. Re-enabling restores the callback and alpha 1. An XML-disabled row starts with disabled, dimmed children. setChecked still changes the check view's state while the row is disabled.

@@ -1,8 +1,10 @@
 /*
  * Settings list row that pairs a title with a CheckStateView, and a tap on the check view reports
- * this row and the check view's state to a RowCheckListener. The constructor reads the title and
- * divider colour. initView then inflates the layout, finds the children and attaches the click
- * handler, and the setters need those children to exist.
+ * this row and the check view's state to a RowCheckListener while the row is enabled. The
+ * constructor reads the title and divider colour. initView then inflates the layout, finds the
+ * children, attaches the click handler and applies the enabled state read from XML, and the
+ * setters need those children to exist. A disabled row dims its title and check view and reports
+ * no taps; setChecked still works on it.
  */
 package kr.ac.daldator.attendance.ui.component;
 
@@ -59,6 +61,8 @@
 		// A colour of 0, which getColor also returns when the attribute is missing, leaves the
 		// divider as the layout defines it.
 		if (background != 0) divider.setBackgroundColor(background);
+		// View's constructor already read android:enabled, but the children did not exist then.
+		applyEnabledState(isEnabled());
 	}
 
 	/**
@@ -70,6 +74,8 @@
 		public void onClick(View view) {
 			// The row itself, not the check view, is passed as the view, along with whatever
 			// isChecked reports when the click is handled.
+			// A disabled row reports nothing, even if the check view still delivers the click.
+			if (!isEnabled()) return;
 			if (eventListener != null)
 				eventListener.onRowChecked(SettingsSectionRow.this,
 						checkState.isChecked());
@@ -83,4 +89,25 @@
 	public void setEventListener(RowCheckListener listener) {
 		this.eventListener = listener;
 	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 행 전체를 활성/비활성화. 비활성 상태에서는 흐리게 표시되고 체크 이벤트가 전달되지 않는다.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// setEnabled can run before initView has found the children.
+		if (title == null || checkState == null) return;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		title.setEnabled(enabled);
+		title.setAlpha(alpha);
+		checkState.setEnabled(enabled);
+		checkState.setAlpha(alpha);
+	}
 }
